The display cannot change size at run time. The frame buffer is fixed at 240 by 320, and the drawing context is bound to that one image when the class loads. Assigning new values to `width`, `height` or `screen` only desynchronises the clip, the buffer and the place Graphics actually draws.

We want to be able to ask for another buffer size, for example when the window is resized or a test wants a different screen. The new size should take effect cleanly between frames, even if the request comes from another thread. Absurd sizes should be rejected.

Today the frame buffer is created once, when the class loads, as a 240 by 320 `BufferedImage`. A static block binds `Graphics.g` to that image's graphics once. The comment there warns that assigning a new image to `screen` would leave Graphics drawing into the old one. `width` and `height` are plain public statics that `frame` uses for the clip and the black fill. `screenWidth` and `screenHeight` are what dialogs size themselves by. Nothing ties these four values to the image that really receives the pixels.

That is why resizing cannot work today. Suppose something sets `width = 480` and `height = 640`. The next `frame` sets a 480 by 640 clip and fills it, but the image is still 240 by 320, so the extra area goes nowhere. `UiScreen` places its bar at `Display.height - barHeight`, so with that change the bar would move right off the visible buffer. Suppose instead something assigns a fresh image to `screen`. Tests would then read pixels from an image nobody draws into, because `Graphics.g` still points at the old one. There is no supported way to change the size, only several unsupported ones that each break something.

What I want is one public entry point, `resize(w, h)`, that records a request. The actual swap happens at the start of the next `frame`. I also want a single private routine that creates the image, points `Graphics.g` at its graphics and publishes it as `screen`, all in one place. The static block will call that same routine, so the startup path and the resize path cannot drift apart.

I defer the swap to the frame because of where the request comes from. Main drives `frame` with elapsed time from a timer and gets key and mouse events from AWT. A window resize would most likely arrive from a component listener on the event thread, and the frame may be in the middle of a paint then. If the image and `Graphics.g` changed under a running `stage.render()` or `UiScreen.paint()`, half a frame would go to one buffer and half to another. Also `width` might already be new while the clip set a few lines earlier still uses the old size. Applying the change as the very first step of `frame`, before `setClip`, means every frame from start to end sees one consistent size.

The request is held in an `AtomicReference` that holds a two-element int array. Two separate volatile ints would let the frame read a new width together with an old height. Reading and then clearing with two separate steps would lose a request made between them. `getAndSet(null)` avoids both problems. If several requests come in before a frame, only the last one counts, which is what a window being dragged should produce. The file already uses a raw `HashSet`, so a raw `AtomicReference` with a cast at the read keeps the same style.

When a request is applied, all four size fields take the new values. `screenWidth` and `screenHeight` follow the buffer because a dialog sized for 240 by 320 inside a 480 by 640 buffer would look wrong. I considered letting callers set the dialog size separately. I decided against it: the fields are still public for anyone who needs that, and a resize that ignored them would surprise users.

A new image is only allocated if the requested size differs from the image that actually exists. I compare against `screen.getWidth()` and `screen.getHeight()` rather than `width` and `height`. Those fields are public and could already have been assigned by hand, and the image is the truth about what Graphics draws into. If the sizes already match, the four fields are still set, so a hand-edited `width` gets repaired.

The binding routine also releases the previous `Graphics2D` with `dispose()`. That means keeping our own reference to the context in a private field, because I don't want to rely on what type `Graphics.g` is declared with. The assignment `Graphics.g = screen.createGraphics()` already compiles today, so assigning the same `Graphics2D` value from a local is just as safe. At class load there is no previous context, so that case is skipped.

The limits on the request are a minimum of 16 and a maximum of 4096 pixels per side, as public constants. A zero or negative size would make the `BufferedImage` constructor throw at the start of some later frame, far from the code that asked for it. A huge size would try to allocate an enormous int buffer. Rejecting both up front with an `IllegalArgumentException` that names the size puts the failure where the bad value came from. I chose 16 because anything smaller cannot fit the soft key bar and a line of text, and 4096 because it covers any real window.

Here are two examples. Today, calling `frame(30)` clears and clips to 240 by 320 unless `width` or `height` has been assigned by hand, and no call can change that. With the change, `resize(480, 640)` followed by `frame(30)` binds a new 480 by 640 RGB image at the start of that frame and sets `width`, `height`, `screenWidth` and `screenHeight` to 480 and 640. The frame then clips and fills all of it, and `screen.getWidth()` returns 480 afterwards. Calling `resize(10, 10)` throws "Bad display size 10x10" at once, and nothing changes on the next frame.

Between a request and the next frame, nothing changes at all: `screen`, the fields and the drawing context all stay as they were. A test that calls `resize` and then reads `screen` without running a frame still sees the old buffer. The comment on `screen` must say that the image can be replaced at the start of a frame, so readers should fetch it again after each frame instead of keeping a reference. The old comment in the static block about binding once becomes false and goes away. The comment on the size fields should say that resize is how they change.

Screens that are already open keep whatever layout they worked out when they were built. They probably read `screenWidth` at construction, so a resize while a menu is open may look off until that menu is rebuilt. The stage probably reads `width` and `height` during render, so it follows at once. I am not adding a notification to screens. `UiScreen` has no hook for it that I can rely on, and a repaint every frame already picks up the new clip and fill. Held keys, `stageKeys` and the routing of key and pointer events do not depend on the size, so they stay as they are.

Tests should check that a request is not visible before the next frame and is fully visible after it, including that the pixel at (479, 639) is black after a frame at 480 by 640. They should check that requesting the current size keeps the same image instance. They should check that two requests before one frame leave only the second size. They should check that sizes of 15 or 4097 throw while 16 and 4096 are accepted. One more test should confirm that drawing after the swap lands in the new image and not the old one.

@@ -8,20 +8,27 @@
 import dormerix.menu.SoundToggleScreen;
 import dormerix.system.OptionsScreen;
 import dormerix.ui.UiScreen;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The game's state, its frame step and its input. */
 public final class Display {
     /**
      * width and height size the frame buffer and the clip; screenWidth and screenHeight are what
-     * dialogs size themselves by.
+     * dialogs size themselves by. Both pairs are changed through resize, which applies at the
+     * start of a frame.
      */
     public static int width = 240;
     public static int height = 320;
     public static int screenWidth = 240;
     public static int screenHeight = 320;
+
+    /** The smallest and largest side, in pixels, that resize accepts. */
+    public static final int MIN_SIZE = 16;
+    public static final int MAX_SIZE = 4096;
 
     public static int LEFT_SOFT_KEY = -6;
     public static int RIGHT_SOFT_KEY = -7;
@@ -49,9 +56,16 @@
     public static int frameTime = 0;
 
     /**
-     * Every frame is drawn into this image, and tests read their pixels back from it.
+     * Every frame is drawn into this image, and tests read their pixels back from it. A resize
+     * replaces the image at the start of a frame, so read it again after each frame rather than
+     * keeping hold of it.
      */
     public static BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+    // The drawing context bound to screen, kept so it can be released when screen is replaced
+    private static Graphics2D context;
+    // The last size asked for since the previous frame, as {width, height}, or null
+    private static AtomicReference pendingSize = new AtomicReference();
 
     private static boolean leftKey = false;
     private static boolean rightKey = false;
@@ -59,9 +73,23 @@
     private static HashSet stageKeys = new HashSet();
 
     static {
-        // The drawing context is bound to this image once. Assigning a new image to screen would
-        // leave Graphics drawing into the old one.
-        Graphics.g = screen.createGraphics();
+        // Assigning a new image to screen by hand would leave Graphics drawing into the old one;
+        // every image goes through bind instead.
+        bind(screen);
+    }
+
+    /**
+     * Makes image the screen and binds the drawing context to it. The context of the image before
+     * is released, since nothing draws into it any more.
+     */
+    private static void bind(BufferedImage image) {
+        Graphics2D previous = context;
+        screen = image;
+        context = image.createGraphics();
+        Graphics.g = context;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     public static void start() {
@@ -88,6 +116,34 @@
         UiScreen.setCurrent(new MainMenu());
     }
 
+    /**
+     * Asks for a frame buffer of w by h pixels. The new size takes effect at the start of the next
+     * frame, so a request from another thread never lands in the middle of a paint. Only the last
+     * request before a frame counts.
+     */
+    public static void resize(int w, int h) {
+        if (w < MIN_SIZE || h < MIN_SIZE || w > MAX_SIZE || h > MAX_SIZE) {
+            throw new IllegalArgumentException("Bad display size " + w + "x" + h);
+        }
+        pendingSize.set(new int[] {w, h});
+    }
+
+    // Applies the last requested size, if any. The buffer is kept when it already has that size.
+    private static void applyPendingResize() {
+        int[] size = (int[]) pendingSize.getAndSet(null);
+        if (size == null) {
+            return;
+        }
+        width = size[0];
+        height = size[1];
+        screenWidth = size[0];
+        screenHeight = size[1];
+        // Compared with the image itself, since the public fields may have been set by hand.
+        if (screen.getWidth() != width || screen.getHeight() != height) {
+            bind(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+        }
+    }
+
     public static boolean isLeftHeld() {
         return leftKey || GameCallbacks.leftZoneHeld;
     }
@@ -107,10 +163,12 @@
 
     /**
      * Runs one frame of ms milliseconds. An open screen always takes the frame; the stage runs
-     * only in state 4 with no screen open.
+     * only in state 4 with no screen open. A pending resize is applied before anything is drawn.
      */
     public static void frame(int ms) {
         frameTime = ms;
+        // First, so the clip, the fill and every paint of this frame see one size.
+        applyPendingResize();
         Graphics.setClip(0, 0, width, height);
         Graphics.setColor(0);
         Graphics.fillRect(0, 0, width, height);
